The round-trip test for the samplingSpecimen 2.0 elements runs all three documents in one test method, so a failure on the specimen hides whatever would happen to the preparation step and the property type. It also only checks what comes back field by field. It never checks that writing the object again gives the same document. The property type is only tried with a step set, and the case where no step is set is not covered at all. Each document should be checked on its own, including the empty property, and each should be shown to survive a second write unchanged.

The test today builds one JAXBContext over the specimen and sampling packages inside writesAndReadsEachDocument. It then marshals the SF_Specimen element, the PreparationStep element and a hand-built processingDetails element wrapping a PreparationStepPropertyType, one after another. After each one it unmarshals the DOM and checks the element name and the type of the value. For the property it also checks that the nested child is a PreparationStep in the same namespace and that isSetPreparationStep is true.

Everything sits in one method, so an assertion error or exception in the specimen part ends the method. The step and the property are then never exercised, and a broken binding in two places shows up as one failure. The checks on the read-back side are also shallow. They confirm the name and the runtime type but not that the content of the document survives. An attribute or child that is read but dropped, or one that is invented on the way, would pass.

The property type also has a second state that the test never touches: a processingDetails element with no PreparationStep inside. In these property types the child is optional, so an empty element is valid. It should be written without children and read back with isSetPreparationStep false.

I want four test methods: specimen, step, property with a step, and property without a step. Each gets its own context from a small static helper that holds the package list and the comment about why both packages are named. The comment moves out of the test body with the string. I do not keep the context in a shared field set up once. The point is isolation between the cases, and each call to the helper builds a fresh context exactly as the single method does today.

For the deeper check I add a helper that takes the context, the DOM that was first written and the JAXBElement that was read back. It marshals that element again through the existing marshal helper, passing the local part of the element's name. That repeats the namespace and local name checks on the second document for free. The helper then asserts that the first and second roots are equal under the DOM's isEqualNode. Both documents come from a marshaller of the same context for the same element, so namespace declarations and prefixes should come out the same. A difference would point at real loss or gain of content in the binding. Comparing serialized strings would be the other choice, but that needs a transformer the file does not use yet, and isEqualNode already compares names, attributes and children.

The existing checks all stay. The specimen test still asserts the QName SF_Specimen and the SFSpecimenType value. The step test still asserts PreparationStep and PreparationStepType. The property test still checks the nested PreparationStep's namespace and local name, reads back by declared type, and asserts the details QName and isSetPreparationStep. Each test now ends with the rewrite check. The old method name goes away because the method is split, and nothing outside the test class refers to test method names.

The new empty-property case builds the JAXBElement the same way but wraps a PreparationStepPropertyType made with its no-argument constructor, which JAXB-bound classes carry. Today's behaviour for this input is unknown because it is never run. Under the new test, marshalling gives a processingDetails root in the samplingSpecimen namespace whose first child is null. The default marshaller does no formatting, so there is no whitespace text node. Reading it back by PreparationStepPropertyType.class gives name processingDetails and isSetPreparationStep false. Writing it again gives another childless processingDetails, so isEqualNode holds.

For the property with a step, today the run ends after isSetPreparationStep is true. With the new lines the read-back element is marshalled again to processingDetails containing PreparationStep, and that must equal the first DOM. A step child that loses its namespace or gains content on the way back would now fail. The imports gain assertFalse and assertNull for the empty case.

What the tests pin down is that each element round-trips in isolation, that the optional step is honoured in both states, and that a second write is identical to the first. If isEqualNode turns out to be sensitive to something the marshaller varies between runs, such as the order of namespace declarations, that would show in the specimen test first. It would need a looser comparison there, but I expect the same context to be deterministic.

@@ -7,6 +7,8 @@
 package net.opengis.samplingspecimen.v_2_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
@@ -39,12 +41,28 @@
 		return root;
 	}
 
+	/**
+	 * Builds a context that spans both packages. Both are listed, separated by a colon, because
+	 * SFSpecimenType extends SFSamplingFeatureType from the sampling package.
+	 */
+	private static JAXBContext createContext() throws Exception {
+		return JAXBContext.newInstance(
+				"net.opengis.samplingspecimen.v_2_0:net.opengis.sampling.v_2_0");
+	}
+
+	/**
+	 * Writes the element that was read back once more and checks that the second document is
+	 * equal to the first one, so that nothing is lost or added on the way through the binding.
+	 */
+	private static void assertRewritesSame(JAXBContext context, Node written,
+			JAXBElement<?> read) throws Exception {
+		final Element rewritten = marshal(context, read, read.getName().getLocalPart());
+		assertTrue(written.isEqualNode(rewritten));
+	}
+
 	@Test
-	public void writesAndReadsEachDocument() throws Exception {
-		// Both packages are listed, separated by a colon, because SFSpecimenType extends
-		// SFSamplingFeatureType from the sampling package.
-		final JAXBContext context = JAXBContext.newInstance(
-				"net.opengis.samplingspecimen.v_2_0:net.opengis.sampling.v_2_0");
+	public void writesAndReadsSpecimen() throws Exception {
+		final JAXBContext context = createContext();
 
 		final Node specimenXml = marshal(context,
 				factory.createSFSpecimen(factory.createSFSpecimenType()),
@@ -53,6 +71,12 @@
 				.createUnmarshaller().unmarshal(specimenXml);
 		assertEquals(new QName(NS, "SF_Specimen"), specimen.getName());
 		assertTrue(specimen.getValue() instanceof SFSpecimenType);
+		assertRewritesSame(context, specimenXml, specimen);
+	}
+
+	@Test
+	public void writesAndReadsPreparationStep() throws Exception {
+		final JAXBContext context = createContext();
 
 		final Node stepXml = marshal(context,
 				factory.createPreparationStep(factory.createPreparationStepType()),
@@ -61,6 +85,12 @@
 				.createUnmarshaller().unmarshal(stepXml);
 		assertEquals(new QName(NS, "PreparationStep"), step.getName());
 		assertTrue(step.getValue() instanceof PreparationStepType);
+		assertRewritesSame(context, stepXml, step);
+	}
+
+	@Test
+	public void writesAndReadsPropertyWithStep() throws Exception {
+		final JAXBContext context = createContext();
 
 		final QName details = new QName(NS, "processingDetails");
 		final Element propertyXml = marshal(context,
@@ -79,6 +109,26 @@
 						PreparationStepPropertyType.class);
 		assertEquals(details, property.getName());
 		assertTrue(property.getValue().isSetPreparationStep());
+		assertRewritesSame(context, propertyXml, property);
+	}
+
+	@Test
+	public void writesAndReadsPropertyWithoutStep() throws Exception {
+		final JAXBContext context = createContext();
+		final QName details = new QName(NS, "processingDetails");
+		final Element propertyXml = marshal(context,
+				new JAXBElement<PreparationStepPropertyType>(details,
+						PreparationStepPropertyType.class,
+						new PreparationStepPropertyType()),
+				"processingDetails");
+		// Without a step the property must be written as an empty element.
+		assertNull(propertyXml.getFirstChild());
+		final JAXBElement<PreparationStepPropertyType> property = context
+				.createUnmarshaller().unmarshal(propertyXml,
+						PreparationStepPropertyType.class);
+		assertEquals(details, property.getName());
+		assertFalse(property.getValue().isSetPreparationStep());
+		assertRewritesSame(context, propertyXml, property);
 	}
 
 }
